The community mobilization filter dialog forgets everything each time it closes. After a filtered search, reopening the dialog shows an empty school choice, blank dates, an unchecked not-synced box and the layout's default data-scope choice. So adjusting one condition means entering all the others again, and a second search without doing so quietly drops them.

The dialog should reopen with the choices from its last successful search. Cancelling or dismissing it should not change what is remembered. The refresh button should forget the remembered filter along with the quick-search date.

Today `inflateFilter` builds a fresh view from `R.layout.dialog_community_mobilization_search` every time the filter button is pressed. It attaches date pickers to `SearchDateFrom` and `SearchDateTo`, binds `SearchSchoolId` to `dynamicDataLoad.getAllSchoolSpinner()`, and then waits for the search button. The search button reads the school value, both date texts, the `isNotSynced` box and the checked radio button, and turns them into one AND-joined condition. It then dismisses the dialog and hands the string to `onFilterSearchClick`. None of those inputs is kept anywhere in the panel. Once the dialog is dismissed, its view and its contents are gone.

That causes a concrete usability gap. Suppose a user checks not-synced, picks the school whose value is "5", enters a from and a to date, picks `myData` and searches. They get " CommunityMobilization.Status <> 1  AND CommunityMobilization.SchoolId = '5'  AND Date(CommunityMobilization.ObservationDate) BETWEEN ... AND " followed by the geo clause and " AND CommunityMobilization.UserId = " with the stored id. If they reopen the dialog to widen the date range, every field is blank again. If they press search right away, only the geo clause plus whatever the layout's default radio choice adds comes back, and the list jumps to a very different set of rows.

I want the panel to hold a small snapshot of the dialog's inputs and to put them back when the dialog is built again. The snapshot lives in plain fields next to `dt`: a flag saying whether anything has been saved, the school value and spinner position, the raw from and to date texts, the not-synced flag and the checked radio button id. The panel object lives as long as the list screen, because that screen creates it once and calls `initSearchPanel(geoManager)` once. So the fields last exactly as long as the user is working with that list.

I capture the snapshot only in the search button's handler, right before `mBottomSheetDialog.dismiss()` and `dt.setModalView(null)`. The order matters. The reads go through `dt.ui.editText.get`, `dt.ui.checkbox.get` and `dt.ui.spinner.getValue` with plain ids, the same way the handler already reads its inputs. Those helpers probably resolve ids against the modal view, so they must run while `filterDialog` is still registered. Saving only on search, and not in the dismiss listener, gives cancel and back-press the expected "discard my changes" meaning. The cancel comment and the dismiss-listener comment get a sentence each saying that.

I keep the raw text of the date fields rather than the `sqliteDateFromString` result. Writing the converted form back into a field that a date picker fills in display format could show the wrong format, and `sqliteDateFromString` would then have to parse its own output. Putting the exact text back means the next search converts it exactly as before. For the same reason I save the inputs even when `dateSmallerThanOrEqualAnotherDate` rejects the range and `time_invalid` is shown. Reopening then shows the bad range so the user can correct it, instead of silently losing it.

Restoring happens in a helper called right after the school spinner is bound, because a selection can only be applied once the adapter exists. The helper returns at once when nothing has been saved, so the first opening and the first opening after a refresh look exactly as they do today. The date texts go back through `dt.ui.editText.set`, the same call the refresh handler already uses on `SearchDate`. The radio group gets `radioGroup.check(savedScopeId)`. When the saved id is -1, meaning nothing was checked, that call clears the group, which again matches what the user left.

The not-synced box and the spinner need a little more, because nothing on `dt.ui` that the file already uses can set them. I look both up on `filterDialog` with `findViewById`, as the file already does for the radio group and the buttons. I cast them to the platform `CheckBox` and `Spinner` classes and import both. `isNotSynced` is read through `dt.ui.checkbox`, so it is almost certainly a `CheckBox`. `SearchSchoolId` is bound through `dt.ui.spinner`, so it is probably a `Spinner` or a subclass of one. Each lookup is checked for null before use, so a layout variant without the view simply skips that part.

The school choice is the one input I cannot restore blindly. The school list is loaded again from `getAllSchoolSpinner()` on every opening, and schools could be added between openings. A remembered position could then point at a different school, which would quietly change the SQL. So I save both the position and the value. On restore I select the position only if it lies within `getCount()`. Then I compare `dt.ui.spinner.getValue(R.id.SearchSchoolId)` with the saved value. If they differ, I fall back to position 0, probably the "all schools" entry whose value is "0". `setSelection` updates the selected position synchronously, so `getValue` right after it should see the new item. That still has to be checked against the helper's implementation, and the fallback is the safe outcome either way.

I considered restoring by value instead, walking the adapter for a matching item. But the element type behind `getAllSchoolSpinner()` is not something this class touches. The only way it reads a value is `dt.ui.spinner.getValue` on the current selection, so the position-plus-verification approach stays within calls already used here. I also considered rebuilding the dialog view once and reusing it. But `dt.setModalView` and the date pickers are wired per inflation, and keeping a dismissed dialog alive would change the modal-view handling that the dismiss listener relies on.

The refresh button should forget the remembered filter. It already empties `SearchDate` before calling `onRefreshClick`, which tells the host to show the unfiltered list. Leaving the dialog pre-filled with conditions that no longer describe the list would be misleading. So the refresh handler resets every saved field to its initial value and clears the flag, and its comment now says that both the quick-search date and the filter choices start blank afterwards. The quick search button and the geo button are left alone. A quick search by date does not touch the filter snapshot, and the geo clause still comes from `geoManager` on every filter search.

Nothing a caller passes or receives changes in form. The listener interface, `setPanelListener`, `initSearchPanel` and the public `inflateFilter` keep their signatures. The SQL produced for a given set of dialog inputs is built by exactly the same conditions in the same order. The only differences a caller's user notices are that the dialog opens pre-filled after a search, and that refresh clears that pre-fill. The header comment at the top of the file gains a sentence describing this, so the class description stays accurate.

Edge cases I am covering: the first opening, with no snapshot, behaves as today. A cancelled dialog keeps the older snapshot. A dialog closed by back press or an outside tap goes through the dismiss listener, which still only clears the modal view. An empty school list skips the spinner restore because `getCount()` is zero. A saved position of -1, from `getSelectedItemPosition()` returning an invalid position, is never passed to `setSelection`. A null text from `dt.ui.editText.get` is stored as an empty string, so `set` never receives null.

A test should pin down five things. First, after a search with not-synced, school "5", two dates and `myData`, a second `inflateFilter` shows the same five inputs, and pressing search again yields the identical SQL string. Second, after changing inputs and pressing cancel, the next opening shows the earlier search's inputs, not the cancelled ones. Third, after the refresh button, the next opening is blank and the search returns the geo clause alone, or the geo clause plus the default scope. Fourth, when the school list at the saved position now holds a different value, the spinner lands on its first entry and no SchoolId condition is produced. Fifth, an inverted date range is restored as typed and still triggers `time_invalid` on the next search.

@@ -6,6 +6,8 @@
  * the buttons are used, because it stores the GeoManager that the filter reads and attaches every
  * click handler. The filter button opens inflateFilter, whose search button joins the chosen
  * conditions with AND and passes the result, with no WHERE keyword, to onFilterSearchClick.
+ * The dialog reopens with the choices of its last search; cancelling or dismissing it keeps the
+ * earlier choices, and the refresh button forgets them.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -42,6 +46,25 @@
 
     DroidTool dt;
 
+    /*
+        Filter state kept between openings of the filter dialog. It is captured only when the
+        dialog's search button runs, so cancelling or dismissing the dialog leaves the previous
+        values untouched, and it is reset by the refresh button.
+     */
+    // False until the first filter search, and again after a refresh; while false the dialog
+    // opens exactly as its layout defines it.
+    boolean hasSavedFilter = false;
+    // Spinner value of the chosen school, "0" meaning no school condition.
+    String savedSchoolId = "0";
+    // Spinner position of the chosen school, checked against savedSchoolId before it is reused.
+    int savedSchoolPosition = 0;
+    // Raw text of the date fields as they were typed or picked, not the SQLite form.
+    String savedDateFrom = "";
+    String savedDateTo = "";
+    boolean savedNotSynced = false;
+    // Id of the checked data-scope radio button, -1 when none was checked.
+    int savedScopeId = -1;
+
     public CommunityMobilizationSearchPanel(DroidTool droidtool)
     {
         dt=droidtool;
@@ -121,9 +144,11 @@
             @Override
             public void onClick(View v)
             {
-                // Emptying the date field before onRefreshClick means the next quick search starts
-                // from a blank date.
+                // Emptying the date field and forgetting the saved filter before onRefreshClick
+                // means the next quick search starts from a blank date and the next filter dialog
+                // opens with no choices filled in.
                 dt.ui.editText.set(R.id.SearchDate,"");
+                resetFilterState();
 
                 if (panelListener != null) panelListener.onRefreshClick();
             }
@@ -145,6 +170,78 @@
     {
         dt.ui.editText.set(R.id.SearchDate,"");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
+    }
+
+    /**
+     * Copies the current contents of the filter dialog into the saved filter state. It must run
+     * while filterDialog is still the modal view, because the dt.ui reads resolve ids there.
+     */
+    private void saveFilterState(View filterDialog, RadioGroup radioGroup)
+    {
+        Spinner schoolSpinner = (Spinner) filterDialog.findViewById(R.id.SearchSchoolId);
+
+        savedSchoolId = dt.ui.spinner.getValue(R.id.SearchSchoolId);
+        savedSchoolPosition = schoolSpinner != null ? schoolSpinner.getSelectedItemPosition() : 0;
+
+        // The raw text is kept so the fields reopen exactly as they were typed or picked, even
+        // when the range was rejected as invalid.
+        String dateFrom = dt.ui.editText.get(R.id.SearchDateFrom);
+        String dateTo = dt.ui.editText.get(R.id.SearchDateTo);
+        savedDateFrom = dateFrom == null ? "" : dateFrom;
+        savedDateTo = dateTo == null ? "" : dateTo;
+
+        savedNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+        savedScopeId = radioGroup.getCheckedRadioButtonId();
+        hasSavedFilter = true;
+    }
+
+    /**
+     * Puts the saved filter state back into a freshly inflated filter dialog. Nothing is changed
+     * when no filter search has run since the panel was created or last refreshed.
+     */
+    private void restoreFilterState(View filterDialog, RadioGroup radioGroup)
+    {
+        if (!hasSavedFilter) return;
+
+        dt.ui.editText.set(R.id.SearchDateFrom, savedDateFrom);
+        dt.ui.editText.set(R.id.SearchDateTo, savedDateTo);
+
+        CheckBox notSyncedBox = (CheckBox) filterDialog.findViewById(R.id.isNotSynced);
+        if (notSyncedBox != null) notSyncedBox.setChecked(savedNotSynced);
+
+        // The school list is loaded afresh on every opening, so the saved position is only
+        // trusted when it still points at the saved school; otherwise the spinner falls back to
+        // its first entry rather than filtering by a different school.
+        Spinner schoolSpinner = (Spinner) filterDialog.findViewById(R.id.SearchSchoolId);
+        if (schoolSpinner != null && schoolSpinner.getCount() > 0)
+        {
+            if (savedSchoolPosition >= 0 && savedSchoolPosition < schoolSpinner.getCount())
+            {
+                schoolSpinner.setSelection(savedSchoolPosition);
+            }
+
+            if (!savedSchoolId.equals(dt.ui.spinner.getValue(R.id.SearchSchoolId)))
+            {
+                schoolSpinner.setSelection(0);
+            }
+        }
+
+        // An id of -1 clears the group, matching a search made with no scope checked.
+        radioGroup.check(savedScopeId);
+    }
+
+    /**
+     * Forgets the saved filter state so the next filter dialog opens as its layout defines it.
+     */
+    private void resetFilterState()
+    {
+        hasSavedFilter = false;
+        savedSchoolId = "0";
+        savedSchoolPosition = 0;
+        savedDateFrom = "";
+        savedDateTo = "";
+        savedNotSynced = false;
+        savedScopeId = -1;
     }
 
     /*
@@ -163,7 +260,9 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
         // Attached after show(); because setCancelable(true) lets back presses and outside taps
-        // close the dialog, this listener is what clears dt's modal view in those cases.
+        // close the dialog, this listener is what clears dt's modal view in those cases. Closing
+        // the dialog this way keeps the previously saved filter state; only the search button
+        // captures new values.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -186,6 +285,10 @@
         // School choices come from dynamicDataLoad.getAllSchoolSpinner().
         dt.ui.spinner.bind(R.id.SearchSchoolId, dynamicDataLoad.getAllSchoolSpinner());
 
+        // The choices of the last filter search are put back once every field, including the
+        // bound school spinner, exists.
+        restoreFilterState(filterDialog, radioGroup);
+
         //Cancel dialog
         Button cancelDialog = (Button) filterDialog.findViewById(R.id.cancelButton);
         cancelDialog.setOnClickListener(new View.OnClickListener()
@@ -194,6 +297,7 @@
             public void onClick(View v)
             {
                 // The dismiss listener also clears the modal view; it is cleared here as well.
+                // Cancelling discards the current choices and keeps the saved filter state.
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
             }
@@ -277,8 +381,10 @@
                         break;
                 }
 
-                // The dialog is closed and the modal view cleared before the listener receives the
-                // condition.
+                // The choices are saved while the dialog is still the modal view, then the dialog
+                // is closed and the modal view cleared before the listener receives the condition.
+                saveFilterState(filterDialog, radioGroup);
+
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
 
